Once the chart list is on screen, what it shows cannot be changed properly. The adapter keeps the charts it was constructed with and offers no way to hand it others, so showing new data means building a new adapter. A newly assigned Y-axis function only reaches rows that happen to be bound later, which can leave neighbouring charts drawn to different scales. Callers should be able to replace the charts of a live adapter, and a changed Y-axis function should reach the charts already displayed. Screens that configure the adapter once, before showing it, must keep working unchanged.

The adapter takes `petChartData` as a constructor `val`, and `yAxisDataFunction` is a plain `var` with no setter logic. The header comment says each chart is rebuilt on bind from its model and the optional Y-axis function, so both values matter only when a row is bound. Nothing tells the RecyclerView that either has changed. The comment on `setYAxisDataFunc` admits as much: it only affects rows bound afterwards.

The consequence is easy to trace. Suppose three charts are displayed while `yAxisDataFunction` is null, and then a function is assigned. Today the three visible charts keep their default axis, while a row scrolled in later gets the new one, so one list mixes two scales. With the new setter, the assignment announces a change for positions 0 to 2, and those rows are bound again with the new function. For the charts themselves there is no equivalent step today: the property cannot be reassigned, so a caller either mutates the list it passed in and notifies by hand, or creates another adapter.

I put the notification in the property setter rather than in `setYAxisDataFunc`. That method simply assigns the property, and its comment promises the same effect as direct assignment; notifying only in the method would break that promise. The setter returns early when it receives the very same function object, because nothing has to be redrawn then. A separately created lambda with identical behaviour still causes a rebuild, which costs some work but draws the right thing.

For the charts I keep the public `petChartData` name and type, make its setter private, and add `updateCharts`. A publicly assignable property would be shorter, but an explicit method gives the in-place case a place to be documented. The constructor parameter keeps its name too, so positional and named construction both still compile. I considered DiffUtil, but it needs a notion of when two models are the same chart and when their contents match, and I would be guessing at what `PetChartModel` guarantees. Matching rows by position needs no such assumption, and the list is probably short enough that rebuilding every kept row is fine.

The counts work out as follows. Going from three charts to five, `keptCount` is 3: positions 0 to 2 are announced as changed, the removal has a count of zero, and two insertions start at position 3. Going from five to two, `keptCount` is 2: two rows are rebuilt, three are removed from position 2, and the insertion count is zero. RecyclerView ignores a range with a count of zero, so I need no branches around those calls.

One case needs separate treatment. The adapter keeps a reference to the caller's list, not a copy, so a caller may clear and refill that list and pass it back. By then its size is already the new one and the old row count is lost; ranged notifications would describe a change that does not match what the RecyclerView last laid out, which can end in an inconsistency exception. When the argument is the same instance, I therefore fall back to `notifyDataSetChanged`. Copying the list would avoid this for later updates, but it would quietly cut the link that a caller may rely on.

The ranged change carries a payload, `REBUILD_CHART`. The base class's payload-aware bind delegates to the ordinary one, so the chart is still rebuilt in full, but the default item animator reuses the existing holder instead of cross-fading two copies of the chart. The drink and feed chart screens call `setYAxisDataFunc` immediately after construction, probably before attaching the adapter; with no observer registered, the notification does nothing there. One new restriction follows: assigning the function while RecyclerView is computing a layout now throws, as any notify call does, so the comments say to avoid it.

Tests should register an `AdapterDataObserver` and check the ranges for growing, shrinking and equal-sized lists, plus the full refresh when the same list is passed back. They should also check that a new axis function announces every row, whether it is set through the property or the method, and that reassigning the same function announces nothing.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that draws one chart per `PetChartModel` in a fixed list. Each row is
+ * A RecyclerView adapter that draws one chart per `PetChartModel` in its current list. Each row is
  * inflated through data binding. On bind, the binding is recovered from the row view and the chart
  * is rebuilt by `PetGraphsChartFactory`, using the model's date type and the optional Y-axis
- * function.
+ * function. Replacing the charts or the Y-axis function also refreshes the rows on screen.
  */
 package com.galdatec.pet.pet.ui.feed
 
@@ -19,16 +19,46 @@
 import app.databinding3.DataGraphsChartItemBinding
 
 class ChartAdapter(
-    val petChartData: List<PetChartModel>,
+    petChartData: List<PetChartModel>,
 ) :
     RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
 
+    // The list is kept by reference, not copied. Use `updateCharts` to replace it.
+    var petChartData: List<PetChartModel> = petChartData
+        private set
+
     // 自定义Y轴数据的计算逻辑
     var yAxisDataFunction: ((List<PieSlice>) -> Pair<List<String>, Float>)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows already on screen were drawn with the previous function.
+            notifyItemRangeChanged(0, itemCount, REBUILD_CHART)
+        }
 
     inner class ChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount() = petChartData.size
+
+    /**
+     * Shows `charts` instead of the current ones. Rows are matched by position: those present in
+     * both lists are rebuilt, the rest are inserted or removed at the end. The current list may
+     * also be changed in place and passed again. Must not be called during a layout pass.
+     */
+    fun updateCharts(charts: List<PetChartModel>) {
+        if (charts === petChartData) {
+            // Changed in place, so the previous row count is no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = petChartData.size
+        val keptCount = minOf(oldCount, charts.size)
+        petChartData = charts
+        // At most one of the last two ranges is non-empty.
+        notifyItemRangeChanged(0, keptCount, REBUILD_CHART)
+        notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        notifyItemRangeInserted(keptCount, charts.size - keptCount)
+    }
 
     private fun inflateBinding(parent: ViewGroup): DataGraphsChartItemBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,10 +94,15 @@
     }
 
     /**
-     * Has the same effect as assigning `yAxisDataFunction` directly; it only affects rows bound
-     * afterwards.
+     * Has the same effect as assigning `yAxisDataFunction` directly; rows already bound are
+     * rebuilt with the new function. Must not be called during a layout pass.
      */
     fun setYAxisDataFunc(yAxisDataFunc: (List<PieSlice>) -> Pair<List<String>, Float>) {
         yAxisDataFunction = yAxisDataFunc
     }
+
+    private companion object {
+        // As a change payload, it lets the item animator reuse the row instead of cross-fading it.
+        val REBUILD_CHART = Any()
+    }
 }
